When the server answers the first page of textbooks with a failure, the add-textbook screen says nothing: the grid stays as it was, possibly with books from the previous filter, and there is no way to retry from a hint. A later page can then replace the list without page one. A refused first page should show the same error hint and retry as a load error, and the page number should never fall below one.

A page can fail in two ways here. Either the request errors out and onLoadError runs, or a response arrives that is marked unsuccessful and ends in the else branch of onBookListLoaded. The two are handled differently. onLoadError sets loadFailed and looks at firstPage: on a first page it shows dxh_error_hint, otherwise it steps pageIndex back. The else branch only steps pageIndex back when it is above 1, so a refused first page falls through with no effect at all.

Take a refused first page, with firstPage true and pageIndex 1. Today the test 1 > 1 is false, so no hint appears, loadFailed keeps its old value, and whatever rows the grid held stay there, even if the filter has just changed. firstPage also remains true, and that flag decides whether the next result replaces or appends. If the user then scrolls on and load-more asks for page 2, which it probably does by raising pageIndex first, a good answer replaces the rows with page 2 and page 1 is never seen. With the new lines the same input sets loadFailed and shows the hint, and since the hint and the list are probably shown opposite each other, there is nothing left to scroll into that state.

I want one rule for a failed page, whichever way it fails, so I put it in a private method that both callbacks call. Clearing firstPage in the else branch would avoid the replacement, but it would append new rows to stale ones and still tell the user nothing. Copying the hint code into the else branch would work too, but having two versions of this rule is how they drifted apart.

The two versions also differ in the guard on pageIndex. onLoadError decrements whenever firstPage is false, so with pageIndex 1 it arrives at 0, and the following load-more would probably ask for page 1 again and append duplicates. The shared method keeps the pageIndex > 1 check, so that case stays at 1. An ordinary refused page 3 with firstPage false still goes to 2, exactly as now. loadFailed now becomes true after a refused later page as well, matching what onLoadError already does; it only matters to a tap on the hint. One visible consequence is that a refused refresh over a loaded grid now swaps that grid for the hint, which is already what a load error does on a first page. The comments on firstPage and loadFailed name onLoadError alone, so they have to be widened.

Tests should pin down that an unsuccessful first page shows the error hint and that tapping it retries, that an unsuccessful page 3 leaves pageIndex at 2 without a hint, and that a load error with firstPage false and pageIndex 1 leaves it at 1. It is also worth checking by hand that changing a filter and getting a refused answer no longer leaves the previous books on screen.

@@ -64,13 +64,13 @@
     //页码
     private int pageIndex=1;
     /**
-     * Decides whether onBookListLoaded replaces or appends rows, and whether onLoadError shows the
-     * error hint or rolls back the page index.
+     * Decides whether onBookListLoaded replaces or appends rows, and whether a failed page shows
+     * the error hint or rolls back the page index.
      */
     private boolean firstPage=true;
     /**
-     * Set by onLoadError and cleared on an empty first page; onClick only retries from the hint
-     * when it is true.
+     * Set when a page fails, by a load error or an unsuccessful response, and cleared on an empty
+     * first page; onClick only retries from the hint when it is true.
      */
     private boolean loadFailed=false;
 
@@ -319,12 +319,20 @@
     public void onLoadError() {
         listController.finishRefresh();
         listController.finishLoadMore();
+        handlePageFailure();
+    }
+
+    /**
+     * 处理分页加载失败，请求出错和服务端返回失败时共用
+     */
+    private void handlePageFailure() {
         loadFailed=true;
-        // A first-page error replaces the list with the error hint; because loadFailed is now
+        // A first-page failure replaces the list with the error hint; because loadFailed is now
         // true, tapping the hint retries.
         if (firstPage) {
             showHint(true, getString(R.string.dxh_error_hint));
-        } else {
+        } else if (pageIndex > 1) {
+            // A failed later page is rolled back by one, so the next load-more asks for it again.
             pageIndex--;
         }
     }
@@ -381,10 +389,9 @@
                 }
             }
         }else{
-            // A failed later page is rolled back by one, so the next load-more asks for it again.
-            if(pageIndex>1){
-                pageIndex--;
-            }
+            // An unsuccessful response is treated like a load error, so a refused first page does
+            // not leave stale rows on screen.
+            handlePageFailure();
         }
     }
 
